The recharge screen checks almost nothing before it sends a request. The pay button only makes sure the number and amount fields are not blank. A prepaid recharge can go out for a five-digit number, for an amount of 0, for text that is not a number at all, or for more than the wallet balance shown on the same screen. The offer, customer-info and refresh links send whatever is in the number field, even when it is empty. Bad input should be caught on the device with a clear error on the field, before any request or loader appears.

Today validationForm counts the empty fields and returns that count. onClick only sends a recharge, or opens the PIN screen, when the count is 0. The only test is whether the trimmed text of ed_mobile or ed_amount has length 0. If either is empty, the field gets mobilenumber_error or amount_error and takes focus. The msg parameter is never read. Anything non-blank passes. That is weak for a screen whose whole job is to move money.

Take a prepaid operator, number "98765" and amount "50". Today the count is 0 and, with no PIN flag, rechargeParams goes out with "98765" and "50". The operator rejects it later, or worse, the request is spent on a wrong number. The same happens with amount "0", and with "abc" if the keyboard allows it.

The second gap is the lookup links. The dthinfo branch builds a loader and calls GetROffer or DTHCustomerInfo with ed_mobile's trimmed text. The view_refess and view_roffer branches do the same with CheckDTHHeavyRefresh and CheckDTHRoffer. None of them looks at the field first. An empty number goes straight to the server, and the user gets a full-screen loader for a request that cannot succeed.

The third gap is the balance. SetBalance already parses the stored balance JSON and writes the prepaid wallet into balabcebu, so the user can see it. The value is then thrown away. A recharge larger than that wallet is still sent, and the failure only comes back from the server.

I want a single number check used by both paths. Pay reaches it through validationForm, and the three lookup branches call it directly. That way the rules cannot drift apart. The check, validateNumber, keeps the present empty-field behaviour: mobilenumber_error, focus, and a failed result. For the "Prepaid" provider it also requires exactly ten digits, written through a PREPAID_NUMBER_LENGTH constant so the regex and the message agree. For DTH and any other provider I keep only the non-empty rule. Customer ids vary too much for a length rule I can defend, and tightening them could block real subscribers.

I could instead add a text watcher or an input filter to the fields. That would change typing behaviour and would not cover values set by events. A plan or offer pick sets ed_amount through onActivityActivityMessage, and that value should go through the same check as typed text. Checking at the moment of the tap, as validationForm already does, fits how the screen works.

In the lookup branches the check goes before the network test, and the branch returns when the check fails. A return is safe there. The branches are separate ifs, but each compares v with a different view, so once one has matched, none of the later ones can. The view_dthplan branch is left alone: for DTH it sends only Roffercode and never reads the number, and for prepaid it only shows a toast.

The amount check runs only once the field is non-empty, so a blank amount still gets amount_error exactly as now. A non-blank amount must match digits with an optional fraction of one or two digits. I test that pattern before parsing on purpose. Double.parseDouble alone would accept "NaN", "Infinity" and "1e3", and NaN compares false against everything, so it would slip past the later checks. Once the pattern matches, parsing cannot fail. A value of 0 or less is then rejected, and so is a value above the known wallet balance. Each of these cases sets its own message on ed_amount and takes focus. I write the new messages as string literals, as the file already does for "Roffer" and "Comming Soon". The existing resource strings stay as they are for the empty cases.

For the balance I keep a field, walletBalance, that starts as Double.NaN and is updated inside SetBalance from getPrepaidWallet. The parse strips commas so a grouped figure still reads. It returns NaN for null or for text it cannot read. NaN means "unknown", and the check then skips the comparison. I use NaN rather than a sentinel like -1 because a wallet can really be negative. With a -1.00 balance every positive amount should be refused, and -1 as a sentinel would have hidden that. SetBalance runs on every "balanceUpdate" message, so after a recharge or a manual refresh the limit follows the shown balance. Before the first balance reply arrives, the amount is only checked for format and sign.

validationForm keeps its signature, its unused msg parameter and its return meaning: the number of fields in error, with 0 meaning valid. The number is checked first and the amount second, so when both are wrong the amount still ends up with focus, as the old javadoc promised. Only the javadoc changes, because "number of empty fields" is no longer true.

The pay flow is otherwise untouched. In onClick, when the PIN flag is true, the first condition runs validationForm. If the form is invalid, the second condition short-circuits on !pinPass, so the form is validated once per tap and bt_pay stays enabled when there are errors. onActivityResult still sends whatever is in the fields when the PIN screen returns. The form was validated just before that screen opened, and the screen is modal. The call to rechargeParams, its argument order and the OpId conversion do not change, and neither does the request format.

Some examples. Prepaid, number "98765", amount "50": before, a recharge for "98765"; after, the number field shows "Enter a valid 10 digit mobile number", the count is 1 and nothing is sent. Prepaid, number "9876543210", amount "300", wallet "250.00": before, sent; after, ed_amount shows "Amount is more than your balance" and the count is 1. The same number with amount "199" passes and is sent exactly as today. A DTH subscriber who taps the customer-info link with an empty field now gets mobilenumber_error and no loader, where before DTHCustomerInfo was called with "". For a DTH number such as "01234567", the request is unchanged.

Tests should cover several cases. A prepaid number of nine and of eleven digits is refused, and one of exactly ten is accepted. A DTH id of any non-empty length is accepted. Amounts "0", "abc", "1e3" and "10.555" are refused, while "10" and "10.5" are accepted. When the balance has not been loaded, any well-formed positive amount passes. After a balanceUpdate with "250.00", "250" passes and "250.01" does not. Both fields blank still return 2 with focus on the amount. The lookup links should never show a loader or call into UtilMethods while the number is invalid.

@@ -58,6 +58,16 @@
      */
     CustomLoader loader;
     boolean flagPasscode=false;
+    /**
+     * Prepaid mobile numbers must have exactly this many digits before a recharge or offer lookup
+     * is sent.
+     */
+    static final int PREPAID_NUMBER_LENGTH=10;
+    /**
+     * Prepaid wallet balance last shown by SetBalance. NaN means it is not known yet, and then the
+     * amount is not compared with it.
+     */
+    double walletBalance=Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,10 @@
         // operator's lookup code.
         if (v==dthinfo)
         {
+            if(!validateNumber())
+            {
+                return;
+            }
             if(UtilMethods.INSTANCE.isNetworkAvialable(RechargeActivitynew.this))
             {
                CustomLoader loader=new CustomLoader(RechargeActivitynew.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -250,6 +264,10 @@
         // CheckDTHHeavyRefresh.
         if(v==view_refess)
         {
+            if(!validateNumber())
+            {
+                return;
+            }
             if(UtilMethods.INSTANCE.isNetworkAvialable(RechargeActivitynew.this))
             {
                 CustomLoader    loader=new CustomLoader(RechargeActivitynew.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -266,6 +284,10 @@
         // instead, because this view is made invisible there.
         if(v==view_roffer)
         {
+            if(!validateNumber())
+            {
+                return;
+            }
             if(UtilMethods.INSTANCE.isNetworkAvialable(RechargeActivitynew.this))
             {
                 CustomLoader    loader=new CustomLoader(RechargeActivitynew.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -300,26 +322,73 @@
         }
     }
     /**
-     * Returns the number of empty fields, so 0 means the form is valid. If both fields are blank
-     * it returns 2, sets an error on both, and leaves focus on the amount because that
-     * requestFocus runs last. Whitespace-only input counts as empty because of trim.
+     * Returns the number of fields in error, so 0 means the form is valid. The number is checked
+     * by validateNumber and the amount by checkAmount. If both fields are wrong it returns 2, sets
+     * an error on both, and leaves focus on the amount because that requestFocus runs last.
+     * Whitespace-only input counts as empty because of trim.
      */
     private int validationForm(String msg)
     {
         int count=0;
 
-
-        if (ed_mobile.getText() == null || ed_mobile.getText().toString().trim().length() <= 0) {
-            ed_mobile.setError(getResources().getString(R.string.mobilenumber_error));
-            ed_mobile.requestFocus();
+        if (!validateNumber()) {
             count++;
         }
-        if (ed_amount.getText() == null || ed_amount.getText().toString().trim().length() <= 0) {
+        String amount=ed_amount.getText() == null ? "" : ed_amount.getText().toString().trim();
+        if (amount.length() <= 0) {
             ed_amount.setError(getResources().getString(R.string.amount_error));
             ed_amount.requestFocus();
             count++;
         }
+        else {
+            String amountError=checkAmount(amount);
+            if (amountError != null) {
+                ed_amount.setError(amountError);
+                ed_amount.requestFocus();
+                count++;
+            }
+        }
         return count;
+    }
+
+    /**
+     * Checks the number field before any request that sends it. An empty field gets the
+     * mobilenumber_error text. For prepaid the number must be exactly PREPAID_NUMBER_LENGTH
+     * digits; other providers only need a non-empty value. Returns true when it may be sent.
+     */
+    private boolean validateNumber()
+    {
+        String number=ed_mobile.getText() == null ? "" : ed_mobile.getText().toString().trim();
+        if (number.length() <= 0) {
+            ed_mobile.setError(getResources().getString(R.string.mobilenumber_error));
+            ed_mobile.requestFocus();
+            return false;
+        }
+        if (ProviderName.equalsIgnoreCase("Prepaid") && !number.matches("\\d{"+PREPAID_NUMBER_LENGTH+"}")) {
+            ed_mobile.setError("Enter a valid "+PREPAID_NUMBER_LENGTH+" digit mobile number");
+            ed_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a non-empty amount, or null when it is acceptable. The amount must
+     * be digits with up to two decimals, more than 0, and not above the known wallet balance.
+     */
+    private String checkAmount(String amount)
+    {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount";
+        }
+        double value=Double.parseDouble(amount);
+        if (value <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (!Double.isNaN(walletBalance) && value > walletBalance) {
+            return "Amount is more than your balance";
+        }
+        return null;
     }
     /**
      * Runs for events posted on GlobalBus while this activity is registered. "refreshvalue" is
@@ -401,6 +470,25 @@
         BalanceCheckResponse sm = gson.fromJson(balanceJson, BalanceCheckResponse.class);
         String balance = sm.getPrepaidWallet();
         balabcebu.setText("Balance - "+getResources().getString(R.string.rupiya)+". "+balance);
+        // The shown wallet is also kept as the upper limit for the recharge amount.
+        walletBalance=parseBalance(balance);
+    }
+
+    /**
+     * Reads a wallet value such as "250.00" or "1,250.00". Returns NaN when it is missing or
+     * unreadable, so the amount is then not compared with the balance.
+     */
+    private double parseBalance(String balance)
+    {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.replace(",", "").trim());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
